The automatic token refresh can wreck the request that triggered it. It runs only after that request's response is already in hand, and any failure in the refresh throws out of the interceptor. A dropped connection, a malformed body or an exception from the chain makes the caller lose a perfectly good response, which is never closed. A refresh answered with a non-200 status also leaves its own response unclosed. The refresh call also carries the caller's private control headers to the server. A failed refresh should simply leave the stored token alone, and the current request should use the renewed token.

Today the refresh step sits at the very end of intercept. After chain.proceed has produced the caller's response and the 401/403 and Set-Cookie handling is done, the code checks whether fewer than 24 hours remain on the token. If so, it builds a POST to the RefreshAccessToken endpoint and sends it through the same chain. Only then does it return the original response. Nothing around that second call is protected. An IOException from chain.proceed, a JsonSyntaxException from Gson, or a null from fromJson on an empty body all escape intercept. The caller then sees a failed request even though its own response arrived fine, and that response's body is never closed. When the refresh answers with anything other than 200, its Response object is dropped without being closed, which leaks the connection.

There is also an ordering problem. The second proceed happens while the caller's response body is still open on the same call. Newer OkHttp releases probably refuse to start another request in that state. On older ones it is at least an unreleased stream. The refreshed token also arrives too late to help the request that triggered it, which still goes out with the old token.

I want the refresh to run before the main request rather than after it. Right after the expired-token check, token, expires and hasToken are all known, and no response exists yet, so there is nothing open to conflict with. If the refresh succeeds, I assign the new access token to the local token. The jst-token header and, when SetCookies is sent, the u_cid cookie then carry it for this very request. If it fails, token keeps its old value and the request proceeds exactly as it would have. The expired branch sets hasToken to false, so an expired token still cancels and redirects without any refresh attempt, as before.

The refresh body moves into a private static helper that returns the new token or null. It wraps chain.proceed in try-with-resources, so the refresh response is closed on every path, including non-200 statuses and the early returns. One catch of Exception prints the stack trace in the file's usual way and returns null. I considered only wrapping the old trailing block in try/catch. That would stop the crash, but the second proceed would still run against an open response, and the current request would still use the stale token. Moving the step earlier solves both.

The refresh request still starts from the incoming request, so the caller's own headers such as Cookie keep reaching the endpoint as today. It now strips the eight private control headers (_DynamicHost, _path, _method, _Module, refusedUse, loginFlag, SetCookies, timeout) that the main path reads. Without that, a call made with "_path: /x" or a "_Module" list sends those names to the refresh endpoint. The success check keeps its meaning: a 200 with isSuccess() and a non-empty access token. It additionally treats a null parsed response or null data as a failure instead of throwing. The values stored under tokenKey, "expires" and the profile key are written exactly as before.

Take an expiry one hour away, so expires minus now is 3600, below 86400, and say the refresh endpoint answers 500. Today the caller gets its 200 response, the 500 response is left open, and the stored token is unchanged. With the change, the 500 is closed, the helper returns null, and the request goes out with the old token. In a second case, the network drops during the refresh. Today intercept throws an IOException and discards the caller's successful response. Afterwards the refresh quietly fails first, and the main request then proceeds on its own. If the refresh succeeds, the main request now carries the new token instead of the old one.

Two comments become false and need mending. The class header says the refresh happens after the response. The expired branch says the token is cleared so that steps "after the response" do not reuse it. The hasToken comment about refresh checks skipping a zero expiry remains true. The 401/403 logout still uses hasToken, which stays true after a successful refresh, so a rejection of the renewed token still logs the user out.

A test should pin down several things. First, a chain whose refresh call throws still returns the main response. Second, a non-200 refresh response is closed. Third, after a successful refresh the main request's jst-token equals the new access token. Fourth, the refresh request carries none of the private headers. Fifth, an expired token triggers no refresh call at all.

@@ -5,8 +5,9 @@
  * headers (_DynamicHost, _path, _method, _Module, refusedUse, loginFlag, SetCookies, timeout) are
  * consumed and removed, and auth, language, time zone, company and environment cookies plus a
  * User-Agent are added. After the response, a 401 or 403 logs the user out, Set-Cookie values
- * update the stored environment flags or auth cookie, and a token close to expiry is refreshed by
- * a second call through the same chain.
+ * update the stored environment flags or auth cookie. A token close to expiry is refreshed by a
+ * separate call through the same chain before the request is sent, so the request already carries
+ * the new token; a failed refresh leaves the stored token and the request as they were.
  */
 package interceptor;
 
@@ -98,9 +99,21 @@
             preferences.edit().putString(tokenKey, "").apply();
             chain.call().cancel();
             redirectToLogin();
-            // Cleared so the logout and refresh steps after the response do not act on the same
-            // token again.
+            // Cleared so the refresh step below and the logout after the response do not act on
+            // the same token again.
             hasToken = false;
+        }
+
+        // token在24小时内过期时刷新
+        long REFRESH_TOKEN_LIMIT = TimeUnit.HOURS.toSeconds(24);
+        // Refreshes when fewer than 86400 seconds remain, e.g. an expiry one hour away. It runs
+        // before the request so that no response of this call is still open, and a new token is
+        // used for the headers below; on failure the old token is kept.
+        if (hasToken && expires - currentTimeMillis < REFRESH_TOKEN_LIMIT) {
+            String refreshed = refreshToken(chain, request, account, token, tokenKey, preferences);
+            if (!TextUtils.isEmpty(refreshed)) {
+                token = refreshed;
+            }
         }
 
         Request.Builder method = request
@@ -376,37 +389,56 @@
             }
         }
 
-        // token在24小时内过期时刷新
-        long REFRESH_TOKEN_LIMIT = TimeUnit.HOURS.toSeconds(24);
-        // Refreshes when fewer than 86400 seconds remain, e.g. an expiry one hour away; the
-        // original response is still returned unchanged.
-        if (hasToken && expires - currentTimeMillis < REFRESH_TOKEN_LIMIT) {
-            String body = "{ \"account\": \"" + account + "\", \"token\": \"" + token + "\" }";
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body);
-
-            // Starts from the incoming request, before the rewrites above, but targets the default
-            // API URL with a POST JSON body.
-            Request request2 = chain.request().newBuilder()
-                    .url(CollectionsUtils.apiUrl.concat("/org/api/Account/RefreshAccessToken"))
-                    .addHeader("jst-token", token)
-                    .method("POST", requestBody).build();
-            Response proceed = chain.proceed(request2);
-            if (proceed.code() == 200) {
-                String responseBody = proceed.body().string();
-                BaseResponse<AcceptTokenResponseModel> resp = new Gson().fromJson(responseBody, new TypeToken<BaseResponse<AcceptTokenResponseModel>>() {
-                }.getType());
-                // Token, expiry and profile are stored only for a 200 response that reports
-                // success with a non-empty access token.
-                if (resp.isSuccess() && !TextUtils.isEmpty(resp.getData().getAccess())) {
-                    preferences.edit()
-                            .putString(tokenKey, resp.getData().getAccess())
-                            .putLong("expires", resp.getData().getExpires())
-                            .putString(String.format("%1s_profile", account), new Gson().toJson(resp.getData()))
-                            .apply();
-                }
-            }
-        }
         return response;
+    }
+
+    /**
+     * Sends the token refresh through the chain and stores the new token, expiry and profile.
+     * Returns the new access token, or null when the call fails or the server does not accept it;
+     * the refresh response is always closed and no exception leaves this method.
+     */
+    private static String refreshToken(Chain chain, Request request, String account, String token,
+                                       String tokenKey, SharedPreferences preferences) {
+        String body = "{ \"account\": \"" + account + "\", \"token\": \"" + token + "\" }";
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body);
+
+        // Starts from the incoming request without its private control headers, but targets the
+        // default API URL with a POST JSON body.
+        Request request2 = request.newBuilder()
+                .url(CollectionsUtils.apiUrl.concat("/org/api/Account/RefreshAccessToken"))
+                .removeHeader("_DynamicHost")
+                .removeHeader("_path")
+                .removeHeader("_method")
+                .removeHeader("_Module")
+                .removeHeader("refusedUse")
+                .removeHeader("loginFlag")
+                .removeHeader("SetCookies")
+                .removeHeader("timeout")
+                .addHeader("jst-token", token)
+                .method("POST", requestBody).build();
+        try (Response proceed = chain.proceed(request2)) {
+            if (proceed.code() != 200) {
+                return null;
+            }
+            String responseBody = proceed.body().string();
+            BaseResponse<AcceptTokenResponseModel> resp = new Gson().fromJson(responseBody, new TypeToken<BaseResponse<AcceptTokenResponseModel>>() {
+            }.getType());
+            // Token, expiry and profile are stored only for a 200 response that reports
+            // success with a non-empty access token.
+            if (resp == null || !resp.isSuccess() || resp.getData() == null
+                    || TextUtils.isEmpty(resp.getData().getAccess())) {
+                return null;
+            }
+            preferences.edit()
+                    .putString(tokenKey, resp.getData().getAccess())
+                    .putLong("expires", resp.getData().getExpires())
+                    .putString(String.format("%1s_profile", account), new Gson().toJson(resp.getData()))
+                    .apply();
+            return resp.getData().getAccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
